The login screen can get stuck in its permission flow. Once a denial sets the ready state to false, only a new system dialog result can clear it. A user who then grants everything in the app settings screen keeps getting sent back into the permission check on every submit and can never sign in until the activity is recreated. A return from settings also counts as granted when only one of the three permissions is allowed. And a denial in the current session does not change which dialog is offered next.

The screen's in-memory permission state should always match the real grants and the stored denial flag. A grant made outside the screen should let the next submit sign in. The stored flag should be cleared once the system dialog grants everything.

Today the screen tracks permissions in two fields. permissionsReady starts true. It is assigned only in onRequestPermissionsResult, as the outcome of the system dialog. permanentlyDenied is read from permissionGrantedKey once, in onCreate. After that, the handlers write the stored value but never the field. openHomeScreen uses permissionsReady to decide between signing in and calling checkPermissions. checkPermissions uses permanentlyDenied to decide whether to offer the app settings screen.

The first consequence is a dead end. Say the user denies in the system dialog, so permissionsReady becomes false. They then take the settings route and grant all three permissions. onActivityResult with code 101 shows "Permission Granted" and clears the stored flag, but leaves permissionsReady false. Every later submit calls checkPermissions. Because all three permissions now pass, its outer condition is false and only the overlay check runs. The login request is never sent. The same thing happens if the user grants the permissions in the system settings on their own and comes back.

The second problem is the condition in the 101 branch itself. It joins the three checks with OR. If fine location and coarse location are granted but storage is not, the user still sees "Permission Granted" and the stored flag is cleared. The correct outcome there is the "not granted" path.

The third problem is timing in the else branch of the 101 handler. It calls checkPermissions before it stores true, and the field never changes at all. Within the same session, checkPermissions therefore falls through to requestPermissions even when no rationale applies. After "don't ask again", that request is answered silently with a denial. The settings dialog that the stored flag is meant to trigger only appears after a restart. onRequestPermissionsResult has the same gap: it stores true but leaves the field false.

I want one definition of "all granted", so I am adding a small helper that ANDs the three checkSelfPermission results over requiredPermissions[0], [1] and [2]. checkPermissions currently spells out the negated OR form. That becomes the negation of the helper, which means the same thing. The 101 branch uses the helper directly, which fixes the OR. When it succeeds, the branch also sets permanentlyDenied to false and permissionsReady to true.

When the 101 branch fails, it now sets permanentlyDenied to true before calling checkPermissions, so that call can offer the settings screen when no rationale applies. It also sets permissionsReady to false, because a submit should not go ahead with a permission still missing. The toast and the stored true value stay in their current order.

In onRequestPermissionsResult, the field now follows the stored value wherever true is written: in the loop on the first denied result, and in the branch where no rationale is possible. The second write covers an empty grantResults array, which the loop never enters. When every result is granted, I clear both the stored flag and the field. Otherwise a flag left over from an earlier denial would survive a full grant. If a permission were later revoked, that stale flag would send the user to the settings screen where a plain request would do. The rationale branch is unchanged and still sets permissionsReady to false.

For grants made outside the screen, openHomeScreen now checks first. If permissionsReady is false but all three permissions are granted, it sets the field to true before the existing test, so the same submit goes on to validate the form. I considered having checkPermissions set the field in its all-granted case instead. The drawback is that the submit would still end after the overlay check, and the user would have to tap again. Checking inside openHomeScreen avoids that without running the overlay check on a submit that is about to sign in.

Everything other code relies on stays the same. requiredPermissions, request code 100 and overlayRequestCode are unchanged. A grant through onRequestPermissionsResult with zeros still sets permissionsReady true. The stored key keeps its meaning, and every toast text is unchanged.

One case does behave differently within a session. After a denial where no rationale applies, the next submit now shows the settings dialog instead of re-requesting. That is the point of the stored flag, and it matches what already happens after a restart. A test should cover several things. First, grant all permissions through the shadow after a denial, then submit, and check that the progress path runs instead of another permission request. Second, return with code 101 with only two permissions granted, and check that the stored flag becomes true and permissionsReady false. Third, after a full grant through onRequestPermissionsResult, check that the stored flag reads false.

@@ -87,12 +87,14 @@
     public String authToken;
     public int vehicleCount;
     /**
-     * Starts true, so the first submit goes ahead until a permission result sets it false.
+     * Starts true, so the first submit goes ahead until a permission result sets it false. It turns
+     * true again whenever all three permissions are found granted.
      */
     public boolean permissionsReady = true;
     /**
      * Loaded from permissionGrantedKey, which the permission handlers set to true after a denial;
-     * checkPermissions uses it to choose the settings-screen dialog.
+     * checkPermissions uses it to choose the settings-screen dialog. The handlers update it together
+     * with the stored value, so a denial in this session takes effect without a restart.
      */
     public boolean permanentlyDenied;
     public String userEmail;
@@ -213,11 +215,7 @@
 
         //Granting Location and Storage Permissions
 
-        if (
-                ContextCompat.checkSelfPermission(this, requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!allPermissionsGranted()) {
 
             // Android returns true here after an earlier denial where "don't ask again" was not
             // chosen.
@@ -272,21 +270,32 @@
         AppHelper.checkOverlayPermission(this, overlayRequestCode);
     }
 
+    /**
+     * Reports whether all three required permissions are granted right now.
+     */
+    public final boolean allPermissionsGranted() {
+        return ContextCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, requiredPermissions[2]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a return from the settings screen, the toast and cleared flag follow if at least
-        // one of the three permissions is granted. Otherwise the flow runs again and the denied
-        // flag is stored as true.
+        // After a return from the settings screen, the toast and cleared flag follow only if all
+        // three permissions are granted, and the screen is then ready to sign in. Otherwise the
+        // denied flag is set first, so the flow that runs again can offer the settings screen
+        // when no rationale applies, and the flag is stored as true.
         if (requestCode == 101) {
-            if (
-                    (ContextCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(this, requiredPermissions[2]) == PackageManager.PERMISSION_GRANTED)) {
+            if (allPermissionsGranted()) {
 
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
                 AppHelper.putBoolean(this, AppConstants.permissionGrantedKey, false);
+                permanentlyDenied = false;
+                permissionsReady = true;
             } else {
+                permanentlyDenied = true;
+                permissionsReady = false;
                 checkPermissions();
                 Toast.makeText(this, "Permissions are not Granted", Toast.LENGTH_SHORT).show();
                 AppHelper.putBoolean(this, AppConstants.permissionGrantedKey, true);
@@ -342,15 +351,20 @@
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
-                    // Storing true makes the next checkPermissions send the user to app settings
-                    // when no rationale applies.
+                    // Storing true, and keeping the field in step, makes the next checkPermissions
+                    // send the user to app settings when no rationale applies.
                     AppHelper.putBoolean(this, AppConstants.permissionGrantedKey, true);
+                    permanentlyDenied = true;
                     break;
                 }
             }
 
             permissionsReady = isGranted;
-            if (!isGranted) {
+            if (isGranted) {
+                // A full grant clears any denial left over from an earlier request.
+                AppHelper.putBoolean(this, AppConstants.permissionGrantedKey, false);
+                permanentlyDenied = false;
+            } else {
                 // With a rationale still possible, the next submit calls checkPermissions, which
                 // shows the rationale dialog. If none is possible, the user chose not to be asked
                 // again, so only the settings route remains.
@@ -365,6 +379,7 @@
                     Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
                     permissionsReady = false;
                     AppHelper.putBoolean(this, AppConstants.permissionGrantedKey, true);
+                    permanentlyDenied = true;
                 }
             }
         }
@@ -376,6 +391,11 @@
      */
     public void openHomeScreen(View view) {
 
+        // Permissions granted outside this screen, for example in the system settings, are picked
+        // up here so the submit is not sent back into the permission flow.
+        if (!permissionsReady && allPermissionsGranted()) {
+            permissionsReady = true;
+        }
         if (!permissionsReady) {
             checkPermissions();
 
